Signing can only cover every value in the map, so a received parameter map that carries its own signature field can't be checked: the signature value would be hashed into itself. I need to sign while leaving chosen keys out, and a simple way to check a received map against its embedded signature. Callers that sign today must get the same digests as before.

Today `getSign` sorts the map with `sortMapByKey` and appends every non-empty value in key order. It then appends the salt and passes the string to `md5`. Nothing lets a caller leave a key out. This matters when checking a signed request or response, because such maps usually carry the signature under some key next to the real parameters. To check one, a caller has to copy the map and remove that key by hand before calling `getSign`. It then has to compare the result to the received value. That is easy to get subtly wrong, for example by comparing case-sensitively against an upper-case hex string, or by accepting an empty signature.

I will keep the existing two-argument `getSign` exactly as callers use it and have it delegate to a new overload. The overload takes the same arguments plus a varargs list of keys to exclude. Calling it with an empty array means the loop skips nothing, so the digest is byte-for-byte what it is now. The exclusion check sits inside the existing loop, before the empty-value check. The "only values are concatenated" comment stays true.

On top of that I add `verifySign(param, signKey, encryptionPassword)`. It reads the signature from the map under `signKey` and recomputes with that key excluded. It compares with `equalsIgnoreCase`, because `md5` produces lower-case hex and a peer may send upper case. I considered making callers strip the key themselves, but the recompute-and-compare step is the part that belongs in this class.

There are a few edge cases. A null map or null `signKey` returns false. A missing or empty signature also returns false. I check that explicitly rather than relying on the digest, because `md5` returns "" when its input is empty. Without the check, an empty salt and empty values would let an empty signature match. `excludeKeys` may be passed as null explicitly, so the helper treats null as "exclude nothing". Keys coming out of the TreeMap cannot be null, because `MapKeyComparator` calls `compareTo` on them, so `key.equals(excludeKey)` is safe. If the map holds only the signature key, every entry is skipped and only the salt is signed, just as for an empty map. I do not need a new import, since the exclusion check is a plain loop.

Here is an example with salt "s" and the map {a:"1", sign:"xyz"}. Keys sort as "a" then "sign". The present `getSign` hashes "1xyzs". With "sign" excluded it hashes "1s", and `verifySign(map, "sign", "s")` returns true only if "xyz" equals md5("1s"), ignoring case. Tests should pin down three things. First, `getSign(map, salt)` gives the same result as before for any map. Second, excluding a key gives the same digest as removing it from the map. Third, `verifySign` accepts an upper-cased correct signature and rejects an empty or missing one.

@@ -22,6 +22,18 @@
      * @return 签名
      */
     public static String getSign(Map<String, String> param, String encryptionPassword) {
+        return getSign(param, encryptionPassword, new String[0]);
+    }
+
+    /**
+     * 获取验签，跳过指定的键
+     *
+     * @param param              请求参数键值对
+     * @param encryptionPassword 加密盐
+     * @param excludeKeys        不参与签名的键，例如携带签名本身的字段
+     * @return 签名
+     */
+    public static String getSign(Map<String, String> param, String encryptionPassword, String... excludeKeys) {
         StringBuilder buffer = new StringBuilder();
         //获取参数，按键排序
         param = sortMapByKey(param);
@@ -31,6 +43,9 @@
         // makes sortMapByKey return null, and then only the salt is signed.
         if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (isExcluded(entry.getKey(), excludeKeys)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     buffer.append(entry.getValue());
                 }
@@ -59,6 +74,33 @@
         sortMap.putAll(map);
 
         return sortMap;
+    }
+
+    /**
+     * 校验签名：取出 signKey 对应的签名，按 getSign 重新计算（signKey 不参与计算）并比较，忽略大小写。
+     * 签名缺失或为空时返回 false。
+     */
+    public static boolean verifySign(Map<String, String> param, String signKey, String encryptionPassword) {
+        if (param == null || signKey == null) {
+            return false;
+        }
+        String sign = param.get(signKey);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(getSign(param, encryptionPassword, signKey));
+    }
+
+    private static boolean isExcluded(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excludeKey : excludeKeys) {
+            if (key.equals(excludeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MapKeyComparator implements Comparator<String> {
